The live room screen reuses one fragment when the viewer swipes the vertical pager, switching the new room in place. Only one test covers this, and it swipes once, to the next room, and checks that the room plays. Nothing checks that the panels, listeners and buttons of the reused view follow the new room. A not-live panel, a network listener, the mobile-data tip, the follow button, the guest login redirects or full screen could all stay bound to the first room unnoticed. Each of these should also be covered for a room reached by swiping.

Today the tests open a room by id through the harness, wait in `loaded` for the anchor name, and then check panels on the view taken at that moment. The comment on `loaded` already expects the in-place case: "the view is taken once, so callers keep checking this same view even after an in-place room switch". Only `swipingUpOpensTheNextRoomOfTheServersList` uses it. That test waits for the pager to hold 5 rooms, calls `setCurrentItem(1, false)`, waits for "球评小王", asserts the fragment's view is the same one, and waits for `playing(view)`. Everything else is checked only on a room opened directly.

That is a real gap, because the fragment is reused. Whatever state the first room left in the view, such as a shown not-live panel, a follow button hidden or shown, or a tip, must be reset or rebound for the next room. The network receiver, the mobile-data decision, the guest redirects and the full-screen button must also act on the room now showing. A direct open can never catch stale state. A swipe can.

The switch steps will repeat in every new case, so I want two small helpers. The first waits for the pager to hold a given number of rooms and returns it, taking the count from the caller. The opened room at position 0 is followed by the server's list for it. For room 10003 that list is 10001, 10002, 10005, 10007, so the count is 5. I keep it a parameter so the helper says nothing specific about 10003. The second helper moves the pager to a position without animation, waits up to 10 s for the anchor name on the originally loaded view, and asserts that the fragment's view is still that view. The existing swipe test then uses both. Its three steps (set item, wait for the name, `assertSame`) become one call, and every check it had stays.

The local variable in that test is also called `pager`, which shares its name with the new helper. Java keeps variables and methods in separate namespaces, so `ViewPager pager = pager(room, 5);` compiles. The reflection on `mOnPageChangeListener` still reads that local.

Positions follow from what the existing test shows. Position 1 is "球评小王", which is 10001 and the first of the listed rooms. If the pager keeps the listed order, position 3 is 10005, "舞蹈小鹿鹿", and position 4 is 10007, "夜猫电台". That inference is probably right but rests on the order in the list comment. The helper's wait on the anchor name turns a wrong position into a clear timeout rather than a misleading pass.

The first new case is the stale-panel one. I open 10003, wait for it to play, and switch to position 4, the room whose stream cannot be reached. There I wait, exactly as `aStreamThatCannotBeReachedShowsTheNotLivePanel` does, for the not-live panel with the loading layout hidden, and for no reason row. Then I swipe back to position 0 and require `playing(view)`. Since `playing` already demands the not-live panel hidden, I add an explicit assertion that the panel is gone so the failure reads plainly. Under the present file this sequence is never exercised. With the new case, a panel left over from 10007 would keep `playing` false and time out.

The second case is mobile data within the week. On 10003 with `network(3)` the tip appears. Continue stores the week setting as true, which the existing test already asserts. I then switch to position 1 while still on mobile data. The stored setting should hold for the new room, so the tip must stay hidden and the room must play. I check the tip both right after the switch and after playback starts, because a tip shown late would otherwise slip through. I leave the "without the week tick" variant alone. What a switched room should do there is less certain from the present lines, and I do not want to pin down a guess.

The third case is the network listener. After switching to 10001 and playing, `network(1)` must show both the not-live and no-network panels at once. The existing comment explains that `network` broadcasts and idles the looper, so no wait is needed. Then `network(2)` must hide the not-live panel and play again. The room name must still read "球评小王", which shows the reconnect restarted the switched room and not the first one.

The fourth and fifth cases cover sign-in state on the switched room. A guest swiping to position 3 must still be sent to LoginActivity by follow, chat and gift. I reuse the existing loop with its one-intent-per-click pattern, since `getNextStartedActivity` consumes the intent. A signed-in viewer swiping to 10005 must see the follow button, whatever the follow state of 10003 was, and a tap must bring the success animation and hide the button. I do not re-test the tap back on the animation. The direct-open test already covers it, and here the point is that the button belongs to the new anchor.

The last case is full screen on a switched room. I switch from 10003 to 10001, the room the existing full-screen test uses. Then I follow the same sequence: the click requests landscape, I set "+land" qualifiers and deliver the configuration change, check the same view, the hidden chat list and the shown lock, press back for unspecified orientation with the activity not finishing, and return to portrait. I add one check that the name still reads "球评小王" after the change. A recreated or reset fragment could otherwise fall back to the room the activity was opened with.

I leave the "alone" half of the swipe test untouched. It asserts the adapter count of 1 directly, and turning that into the helper's `until` would loosen it. No existing assertion is weakened, and no new import is needed, since `ViewPager`, `ActivityController`, `Intent` and the harness statics are all in use already.

For one concrete run, take room 10003 swiped to position 4. Today nothing drives it. With the new case, `swipeTo(room, view, 4, "夜猫电台")` waits until `room_name_tv` reads "夜猫电台" and asserts the same view. The not-live panel then shows with the loading layout and the reason row hidden. `swipeTo(room, view, 0, "甜心小鹿")` follows, and `playing(view)` must become true within 10 s. For 10003 swiped to position 1 on mobile data after Continue, the tip must read as hidden both right away and once playing. A view that re-shows the tip for every new room fails the second check.

The header comment and the class comment get a sentence each so they also describe switched rooms. The comment on the helper states that it checks the in-place switch, which the inline comment in the swipe test also says.

@@ -1,6 +1,8 @@
 /*
  * Drives the live room screen under Robolectric against a stub backend, opening each room by id
  * through the Room harness and waiting for its anchor name before checking which panels show.
+ * Rooms reached by swiping the vertical pager are switched in place, so the panels, listeners and
+ * buttons of the view loaded first are checked again for the room that replaced it.
  * Network type, sign-in state and server answers are changed per test, and time moves only through
  * the harness, which runs the main looper and a test Rx clock so long delays pass without real
  * waiting. Private state of the ViewPager, the activity and the floating window manager is read by
@@ -42,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live room host, room info, player, network and guest states. */
+/** The live room host, room info, player, network and guest states, also after an in-place room switch. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
@@ -87,6 +89,27 @@
         return shown(view, R.id.video_layout) && !shown(view, R.id.loading_layout) && !shown(view, R.id.anchor_not_live_layout);
     }
 
+    /**
+     * Waits up to 10 s for the pager to hold the given number of rooms, the opened room at position
+     * 0 followed by the server's list for it.
+     */
+    private static ViewPager pager(ActivityController<PullLiveRoomActivity> room, int count) {
+        ViewPager pager = room.get().findViewById(R.id.verticalViewPager);
+        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count, 10);
+        return pager;
+    }
+
+    /**
+     * Moves the pager to the position without a scroll animation, waits up to 10 s for the anchor's
+     * name on the view loaded first and checks that the fragment switched in place, so the same view
+     * keeps being checked afterwards.
+     */
+    private static void swipeTo(ActivityController<PullLiveRoomActivity> room, View view, int position, String anchor) {
+        ((ViewPager) room.get().findViewById(R.id.verticalViewPager)).setCurrentItem(position, false);
+        until(() -> anchor.equals(text(view, R.id.room_name_tv)), 10);
+        assertSame(view, fragment(room.get()).requireView());
+    }
+
     @Test
     public void openingARoomShowsItsAnchorHitsRankAndPlays() {
         View view = loaded(open(10003), "甜心小鹿");
@@ -101,12 +124,9 @@
     public void swipingUpOpensTheNextRoomOfTheServersList() throws Exception {
         ActivityController<PullLiveRoomActivity> room = open(10003);
         View view = loaded(room, "甜心小鹿");
-        ViewPager pager = room.get().findViewById(R.id.verticalViewPager);
         // the server's list for the room, live rooms hottest first: 10001, 10002, 10005, 10007
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, 10);
-        pager.setCurrentItem(1, false);
-        until(() -> "球评小王".equals(text(view, R.id.room_name_tv)), 10);
-        assertSame(view, fragment(room.get()).requireView()); // the same fragment, switched in place
+        ViewPager pager = pager(room, 5);
+        swipeTo(room, view, 1, "球评小王"); // the same fragment, switched in place
         until(() -> playing(view), 10);
 
         // repeated scroll callbacks at the end of a batch ask for the next page once
@@ -127,6 +147,22 @@
         } finally {
             StubServer.running().setFailing();
         }
+    }
+
+    @Test
+    public void swipingToAnUnreachableRoomShowsTheNotLivePanelAndSwipingBackPlaysAgain() {
+        ActivityController<PullLiveRoomActivity> room = open(10003);
+        View view = loaded(room, "甜心小鹿");
+        until(() -> playing(view), 10);
+        pager(room, 5);
+        // position 4 is the last of the server's list, room 10007, whose stream cannot be reached
+        swipeTo(room, view, 4, "夜猫电台");
+        until(() -> shown(view, R.id.anchor_not_live_layout) && !shown(view, R.id.loading_layout), 10);
+        assertFalse(shown(view, R.id.reason_layout));
+        // back on the first room the panel left by the unreachable stream must not stay
+        swipeTo(room, view, 0, "甜心小鹿");
+        until(() -> playing(view), 10);
+        assertFalse(shown(view, R.id.anchor_not_live_layout));
     }
 
     @Test
@@ -214,6 +250,24 @@
     }
 
     @Test
+    public void withinTheWeekASwitchedRoomPlaysOnMobileDataWithoutTheTip() {
+        network(3);
+        ActivityController<PullLiveRoomActivity> room = open(10003);
+        View view = loaded(room, "甜心小鹿");
+        until(() -> shown(view, R.id.no_wifi_network_tip_layout), 5);
+        view.findViewById(R.id.continue_tv).performClick();
+        assertTrue(SettingManager.getInstance().getWeekTipNoWifi());
+        until(() -> playing(view), 10);
+        // the next room comes from the pager while still on mobile data: the stored week setting
+        // holds, so the tip stays hidden, right after the switch and once the room plays
+        pager(room, 5);
+        swipeTo(room, view, 1, "球评小王");
+        assertFalse(shown(view, R.id.no_wifi_network_tip_layout));
+        until(() -> playing(view), 10);
+        assertFalse(shown(view, R.id.no_wifi_network_tip_layout));
+    }
+
+    @Test
     public void withoutNetworkTheNoNetworkPanelShowsUntilItIsBack() {
         View view = loaded(open(10003), "甜心小鹿");
         until(() -> playing(view), 10);
@@ -225,6 +279,23 @@
         network(2);
         assertFalse(shown(view, R.id.anchor_not_live_layout));
         until(() -> playing(view), 10);
+    }
+
+    @Test
+    public void aSwitchedRoomShowsTheNoNetworkPanelAndPlaysWhenTheNetworkIsBack() {
+        ActivityController<PullLiveRoomActivity> room = open(10003);
+        View view = loaded(room, "甜心小鹿");
+        pager(room, 5);
+        swipeTo(room, view, 1, "球评小王");
+        until(() -> playing(view), 10);
+        // the network changes must now act on the switched room, not on the one opened first
+        network(1);
+        assertTrue(shown(view, R.id.anchor_not_live_layout));
+        assertTrue(shown(view, R.id.not_network_layout));
+        network(2);
+        assertFalse(shown(view, R.id.anchor_not_live_layout));
+        until(() -> playing(view), 10);
+        assertEquals("球评小王", text(view, R.id.room_name_tv));
     }
 
     @Test
@@ -273,6 +344,20 @@
     }
 
     @Test
+    public void aGuestOnASwitchedRoomIsStillSentToLogin() {
+        ActivityController<PullLiveRoomActivity> room = open(10003);
+        View view = loaded(room, "甜心小鹿");
+        pager(room, 5);
+        // position 3 of the server's list is room 10005
+        swipeTo(room, view, 3, "舞蹈小鹿鹿");
+        for (int id : new int[]{R.id.focus_iv, R.id.ph_chat_edit_text, R.id.ph_gift_bt}) {
+            view.findViewById(id).performClick();
+            Intent next = shadowOf(room.get()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aSignedInViewerFollowsAndUnfollowsTheAnchor() {
         // Blocks until the account login reports success for the seeded account, failing the test
         // on an error.
@@ -285,6 +370,20 @@
         until(() -> shown(view, R.id.focus_success_svga_view) && !shown(view, R.id.focus_iv), 5);
         view.findViewById(R.id.focus_success_svga_view).performClick();
         until(() -> shown(view, R.id.focus_iv) && !shown(view, R.id.focus_success_svga_view), 5);
+    }
+
+    @Test
+    public void aSignedInViewerFollowsTheAnchorOfASwitchedRoom() {
+        login("laoli", "li123");
+        ActivityController<PullLiveRoomActivity> room = open(10003);
+        View view = loaded(room, "甜心小鹿");
+        pager(room, 5);
+        swipeTo(room, view, 3, "舞蹈小鹿鹿");
+        // the follow button belongs to the new anchor, whatever the first room's follow state was
+        until(() -> shown(view, R.id.focus_iv), 5);
+        view.findViewById(R.id.focus_iv).performClick();
+        until(() -> shown(view, R.id.focus_success_svga_view) && !shown(view, R.id.focus_iv), 5);
+        assertEquals("舞蹈小鹿鹿", text(view, R.id.room_name_tv));
     }
 
     @Test
@@ -303,6 +402,30 @@
         assertTrue(shown(view, R.id.lock_iv));
         // In landscape, back only returns the requested orientation to unspecified and leaves the
         // activity running.
+        room.get().onBackPressed();
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, room.get().getRequestedOrientation());
+        assertFalse(room.get().isFinishing());
+        org.robolectric.RuntimeEnvironment.setQualifiers("+port");
+        room.configurationChange(room.get().getResources().getConfiguration());
+        assertTrue(shown(view, R.id.chat_list_layout));
+        assertFalse(shown(view, R.id.lock_iv));
+    }
+
+    @Test
+    public void fullScreenWorksOnARoomReachedBySwiping() {
+        ActivityController<PullLiveRoomActivity> room = open(10003);
+        View view = loaded(room, "甜心小鹿");
+        pager(room, 5);
+        swipeTo(room, view, 1, "球评小王");
+        view.findViewById(R.id.vm_full_screen_bt).performClick();
+        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.get().getRequestedOrientation());
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        room.configurationChange(room.get().getResources().getConfiguration());
+        assertSame(view, fragment(room.get()).requireView());
+        // still the switched room after the change, not the room the activity was opened with
+        assertEquals("球评小王", text(view, R.id.room_name_tv));
+        assertFalse(shown(view, R.id.chat_list_layout));
+        assertTrue(shown(view, R.id.lock_iv));
         room.get().onBackPressed();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, room.get().getRequestedOrientation());
         assertFalse(room.get().isFinishing());
